The rule that deep clean, APK, big file and duplicate scans exclude each other is written out by hand as a separate list of the other three types for each scan. Nothing keeps those lists in agreement, so a change to the group can easily miss one direction. State the group once, and keep every request being parked or started exactly as it is today.

For a request that is not a resume, register computes cache with a when over scanType. Each of the four heavy types has its own branch, and each branch calls isRunning for the other three. That makes twelve isRunning calls in the source to express one symmetric rule. If one call is dropped, or a fifth type is added to only some branches, the exclusion works in one direction and silently fails in the other. The compiler cannot notice this, because the else branch returns false for any type without its own branch.

I want the group to exist as one set, exclusiveTypes, with the condition derived from it: the requested type belongs to the set, and some other member of the set is running. Symmetry then follows from the expression itself. A map from each type to its rivals would be closer to the present shape, but it would still repeat every pair twice. The set fits well beside pendingCallbacks, since membership decides which requests can end up there. I make it private because it only serves this check and no other file needs a new member to rely on.

Two conditions must survive. The membership test has to come first, because without it a type such as IMAGE would be held back by a running APK scan, whereas today it takes the else branch and gets false. The requested type must also be skipped in the search. At present no branch asks about its own type, so a DEEP_CLEAN request made while only DEEP_CLEAN is running gives false, and it must go on doing so. The check on listener and the resume condition around the block stay as they are.

Take DEEP_CLEAN requested while APK is running. The present branch gives true at isRunning(ScanType.APK); the new expression finds DEEP_CLEAN in the set, skips it in the search, reaches APK and also gives true. For IMAGE requested while APK is running, the present else gives false, and the new membership test gives false without calling isRunning at all. One small difference remains: for BIG_FILE and DUPLICATE_FILE the rivals are queried in a slightly different order, because a single set has a single order. Both forms stop at the first running type, and the boolean does not depend on the order as long as isRunning is a plain query. It probably is for every provider, but that still has to be checked.

A test should go through every ordered pair of the four types and expect true whenever the two differ and the second is the only one running. It should expect false when a type meets only itself, and false for a type outside the group while a heavy scan runs. Those cases pin down the symmetry, the self-exclusion and the membership test, which are the three things this simplification could get wrong.

@@ -81,6 +81,17 @@
      */
     val pendingCallbacks = ConcurrentHashMap<ScanType, CleanCallback>()
 
+    /**
+     * Heavy scans that exclude each other. A fresh request for one of them is parked while any
+     * other member is running.
+     */
+    private val exclusiveTypes = setOf(
+        ScanType.DEEP_CLEAN,
+        ScanType.APK,
+        ScanType.DUPLICATE_FILE,
+        ScanType.BIG_FILE
+    )
+
     val fileFoundListener: FileFoundListener = object : FileFoundListener {
 
         override fun onItemFound(scanType: ScanType, progress: Int, item: CleanItem?) {
@@ -144,25 +155,9 @@
         if (!resume) {
             // Example: DEEP_CLEAN requested while APK is running gives true, so the request is
             // parked instead of started.
-            val cache = when (scanType) {
-                ScanType.DEEP_CLEAN -> isRunning(ScanType.APK)
-                        || isRunning(ScanType.DUPLICATE_FILE)
-                        || isRunning(ScanType.BIG_FILE)
-
-                ScanType.APK -> isRunning(ScanType.DEEP_CLEAN)
-                        || isRunning(ScanType.DUPLICATE_FILE)
-                        || isRunning(ScanType.BIG_FILE)
-
-                ScanType.BIG_FILE -> isRunning(ScanType.DEEP_CLEAN)
-                        || isRunning(ScanType.DUPLICATE_FILE)
-                        || isRunning(ScanType.APK)
-
-                ScanType.DUPLICATE_FILE -> isRunning(ScanType.DEEP_CLEAN)
-                        || isRunning(ScanType.BIG_FILE)
-                        || isRunning(ScanType.APK)
-
-                else -> false
-            }
+            // A type never blocks itself, and types outside the group are never blocked.
+            val cache = scanType in exclusiveTypes
+                    && exclusiveTypes.any { it != scanType && isRunning(it) }
             // A null listener is never parked. It starts the provider directly and keeps any
             // callback already stored for that type.
             if (cache && listener != null) {
